Screens can only ask for a status bar that suits dark content. `setDarkMode` has no counterpart, so a page with a white header gets pale status bar icons on a pale background. Below API 23 the grey overlay behind the bar starts transparent and nothing ever brings it in.

Please give activities a `setLightMode` they can call after setting their content. It should keep the bar readable on old and new Android versions, and a screen should be able to switch either way, even mid-fade. Screens that do not ask for it should look as they do today.

`setDarkMode` covers two platform ranges and in both it only goes one way. When `needStatusBar` is true it can only fade the overlay out: it returns if `barView` already has alpha 0, and otherwise runs an animator whose listener writes `1f` minus the animated value. Since `addStatusBarBg` creates the overlay with alpha `0f`, a fresh screen always takes the early return. The `gray_40_bg` background is therefore set up with care and then never seen, because nothing in this logic raises the alpha.

On API 23 and later the branch clears the translucent flag, asks the window to draw the bar background, and sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Without the platform's light status bar flag the icons stay pale, which is right over a dark header and poor over a white one. A screen could set the flag on its decor view by itself, but it would also have to repeat the window flags, and it would still have no way to reach the private overlay on older devices. The base class is the only place that can offer both halves together.

I make `setDarkMode` and a new open `setLightMode` thin calls into one private function taking a boolean for light content. Writing `setLightMode` as a mirrored copy is tempting, but the present code adds an update listener each time a fade begins. With two directions, a dark listener and a light listener would both stay on the same animator and write opposite alphas on every frame, so whichever was added last would win. One listener, attached where the animator is built and simply copying the animated value into the alpha, removes that conflict, and the direction then lives in the animator's float values.

Each call cancels any running fade, compares the current alpha with the target, and if they differ animates from the current alpha to that target. Cancelling has to come before the comparison: if light is requested and dark follows before the first visible step, the alpha is still 0, and returning early without cancelling would let the overlay keep fading in. `cancel` leaves the alpha where it stands, so starting from the current value also avoids a jump.

Take a fresh screen below API 23. Under the present lines `setDarkMode` sees alpha 0 and returns, and it does the same afterwards. `setLightMode` then runs 0 to 1 over the existing 1000 ms, and the grey overlay ends fully opaque in its own colour. If `setDarkMode` arrives when the alpha is 0.5, the new values are 0.5 to 0. The present mapping would begin at 1 regardless, so the bar would flash darker before fading. On API 23 and later, dark still yields only the fullscreen layout flag, while light yields that flag combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The ordering rule carries over. `barView` and `showAnimator` are dereferenced with `!!`, so on older versions `setLightMode` must also follow `setContentView`. Screens such as `BuyLevelActivity` that only call `setContentView` never ask for light content, so they keep the dark treatment. Since `setContentView` probably applies the dark mode itself, a screen that sets its content a second time would have to ask for light again.

A fade can now really be in flight when an activity goes away, which the early return prevented on fresh screens. A running animator is held by the framework, and its listener reaches the activity through `barView`, so I cancel it in `onDestroy` before the call to super. The safe call matters there, as `showAnimator` is never created on API 23 and later.

Tests should pin the final alpha for light, for dark, and for dark requested halfway through a light fade, plus the exact visibility flags for both modes on API 23. Two things still have to be checked: that no subclass already declares its own `setLightMode`, and that the theme's status bar colour is transparent or light enough for dark icons on newer versions.

@@ -68,17 +68,28 @@
      * 判断是否需要手动设置statu bar模式
      */
     open fun setDarkMode() {
+        applyStatusBarMode(false)
+    }
+
+    /**
+     * Counterpart of [setDarkMode] for screens with light content behind the status bar. Call it
+     * after setContentView.
+     */
+    open fun setLightMode() {
+        applyStatusBarMode(true)
+    }
+
+    private fun applyStatusBarMode(lightContent: Boolean) {
         if (needStatusBar) {
-            // barView and showAnimator exist only after addStatusBarBg, so on this path
-            // setDarkMode must follow setContentView. The listener maps the animator's 0 to 1 into
-            // alpha 1 to 0 over 1000 ms.
-            if (barView!!.alpha == 0.0f) {
+            // barView and showAnimator exist only after addStatusBarBg, so on this path the mode
+            // must be set after setContentView. Light content needs the overlay, dark does not.
+            val target = if (lightContent) 1f else 0f
+            // Cancel first: a fade towards the other mode may still be running.
+            showAnimator!!.cancel()
+            if (barView!!.alpha == target) {
                 return
             }
-            showAnimator!!.addUpdateListener { animation ->
-                val value = 1f - (animation.animatedValue as Float)
-                barView?.alpha = value
-            }
+            showAnimator!!.setFloatValues(barView!!.alpha, target)
             showAnimator!!.start()
         } else {
             // On API 23 and later, it drops translucency and lets the window draw the bar
@@ -87,7 +98,11 @@
             //标示需要绘制statu bar的背景色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (lightContent) {
+                // Asks the system for dark status bar icons.
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = option
         }
     }
@@ -110,6 +125,7 @@
     private fun addStatusBarBg() {
         barView = android.view.View(this)
         barView?.setBackgroundResource(R.color.gray_40_bg)
+        // Starts hidden; setLightMode fades it in.
         barView?.alpha = 0f
         // The height equals the status bar height.
         barView?.layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.getStatusBarHeight())
@@ -117,6 +133,10 @@
         showAnimator = ValueAnimator.ofFloat(0f, 1f)
 
         showAnimator?.duration = 1000
+        // The only listener; applyStatusBarMode sets the direction through the float values.
+        showAnimator?.addUpdateListener { animation ->
+            barView?.alpha = animation.animatedValue as Float
+        }
     }
 
     /**
@@ -181,6 +201,8 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+        // A fade still running would keep updating the overlay of a destroyed activity.
+        showAnimator?.cancel()
         super.onDestroy()
         // A system recreation destroys the instance without finish.
         ActivityManager.instance.removeActivity(this)
